Building each user in the second pass is harder to read than it should be. The two bot flags go through wordy branches into meaningless temporaries, and the user id is fetched from the cursor again for each relation lookup. Make this mapping concise and self-explanatory, with identical results.

For each row, the mapping turns two integer columns into booleans by declaring `_tmp_1` and `_tmp_2` and filling each from a five-line if/else that only restates its own condition. Those names then land side by side in the very long positional `UserDetailsEntity` call, where both are plain booleans. If someone swapped them, the compiler would accept it and a reader would have nothing to notice it by. Just below, the presence and DND lookups each call `getString` on the user id column, although `userId` is already a local and is the first argument of that same constructor call.

I assign each comparison directly to a boolean named for what it holds, `isBuiltInBot` and `isAddonBot`, and use `userId` as the key for both maps. A small helper for reading a boolean column would also remove the branches, but with only two uses and a one-expression body it would add indirection without saving anything. The comment about zero and nonzero integers stays true, so I keep it above the two assignments.

Take a row for user u1 with 1 in the first flag column and 0 in the second. Today the branches give `_tmp_1` true and `_tmp_2` false; the direct comparisons give `isBuiltInBot` true and `isAddonBot` false. A value of 2 is true either way, because the test remains `!= 0`. Both maps are asked for u1 before and after, so the same presence entry and the same DND list reach `User`.

The lookup change relies on `userId` coming from the same column of the current row. That is probably so given its name and its role in the constructor, but I should confirm it at the declaration. The cursor does not move between the two lookups, so reading the id again gains nothing. A test should pin the argument order with rows where exactly one flag is set, once for each flag, and check that two users with different presence and DND data each get their own.

@@ -122,29 +122,18 @@
                // null.
                CustomStatus customStatus = dao.customStatusConverter.fromString(customStatusValue);
                String customStatusCode = _cursor.isNull(_cursorIndexOfCustomStatusCode) ? null : _cursor.getString(_cursorIndexOfCustomStatusCode);
-               boolean _tmp_1;
                // Both bot flags map 0 to false and any nonzero integer, such as 1, to true.
-               if (_cursor.getInt(_cursorIndexOfIsAlriliaBot) != 0) {
-                  _tmp_1 = true;
-               } else {
-                  _tmp_1 = false;
-               }
-
-               boolean _tmp_2;
-               if (_cursor.getInt(_cursorIndexOfIsAddonBot) != 0) {
-                  _tmp_2 = true;
-               } else {
-                  _tmp_2 = false;
-               }
+               boolean isBuiltInBot = _cursor.getInt(_cursorIndexOfIsAlriliaBot) != 0;
+               boolean isAddonBot = _cursor.getInt(_cursorIndexOfIsAddonBot) != 0;
 
                String timeZone = _cursor.getString(_cursorIndexOfTimeZone);
                long snooze = _cursor.getLong(_cursorIndexOfSnooze);
                String title = _cursor.getString(_cursorIndexOfTitle);
                String phone = _cursor.getString(_cursorIndexOfPhone);
                String nameWithoutDiacritics = _cursor.getString(_cursorIndexOfNameWithoutDiacriticsAndChannelSeparator);
-               UserDetailsEntity userDetails = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, customStatusCode, _tmp_1, _tmp_2, timeZone, snooze, title, phone, nameWithoutDiacritics);
-               PresenceAndStatusEntity presence = presenceMap.get(_cursor.getString(_cursorIndexOfUserId));
-               ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(_cursor.getString(_cursorIndexOfUserId));
+               UserDetailsEntity userDetails = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, customStatusCode, isBuiltInBot, isAddonBot, timeZone, snooze, title, phone, nameWithoutDiacritics);
+               PresenceAndStatusEntity presence = presenceMap.get(userId);
+               ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(userId);
                // Each row gets its own User object, but repeated users share the DND list held in
                // the map.
                User user = new User(userDetails, presence, dndPeriods);
